Every load, successful or not, uses up one of an ad slot's records (its primary and, if configured, backup source). After one or two loads the slot is spent for the life of the loader. Calling requestAd again for the same slot does nothing, so a widget that re-requests and fetches on each show eventually gets only "no ad available". A spent slot can also stop preloading for every other slot, depending on map order. Asking again for a spent slot should re-arm it. While it stays spent, it should not block preloading for other slots.

Today enqueueRequest builds a fresh queue of up to two AdSdkRecords from the AdInfo, primary first and backup second. It then stores that queue only if the key is not already in requestQueues. loadNextAd polls one record per call and never puts it back, whatever the outcome. So a successful load spends a record exactly as a failure does. An AdInfo with only a primary pair can load once. One with both pairs can load twice. After that, loadNextAd finds an empty queue and either reports onAdFailed with AD_TYPE_ALL and an empty code, or returns silently when there is no callback.

The guard in enqueueRequest is there for a good reason. Re-adding records to a queue that still holds a backup would stack duplicates behind a failover that may be in progress, and could reorder what gets tried next. But the same guard also stops a drained queue from ever coming back. The comment above it says so outright: repeating a request does not add records back. Callers probably do not expect that. One widget calls requestAd(info, false) and then fetchAd(info, this) each time it shows an ad, and that pattern quietly stops working after the slot's records run out. The reader adapter avoids the problem only because it calls clearAll before requestAds. That is a heavy reset that also throws away every cached ad.

A second problem sits in preloadNextAd, and it comes from the same spent state. The loop walks requestQueues' keys in HashMap order and stops at the first key whose cache is null or empty, even when that key has no records left. The javadoc admits this. In that case loadNextAd returns without loading, and the break ends the loop. A spent slot that happens to come first in iteration order therefore blocks preloading for every other registered slot, including ones with records to spare.

What I want is narrow. When enqueueRequest sees an existing key whose queue is empty, it replaces that queue with the freshly built one. A key whose queue still holds a record stays untouched, so a failover already under way keeps its order and gets no duplicates. The early return for an AdInfo with no usable pair stays ahead of this check. Such an AdInfo never replaces anything, and a drained queue stays drained. Because requestAd and requestAds both go through enqueueRequest, both get the re-arming. In preloadNextAd, keys with a null or empty record queue are skipped with continue, before the cache check. The loop then stops at the first key that has both an empty cache and a record to try.

I considered re-arming inside loadNextAd whenever it meets an empty queue. That would be wrong, because loadNextAd is also the failover path the listeners call. If both sources fail, the chain would rebuild the queue and start over with the primary, forever. I also considered re-arming in fetchAd, but fetchAd has no notion of whether the caller has registered the slot. Today a missing key there means an immediate onAdFailed, which callers may rely on. Tying re-arming to an explicit request keeps the decision with the caller. It also means every failover chain ends exactly as it does now, unless the slot is requested again while the chain is running.

Take an example. AdInfo A has sdk_type "jrtt_sdk" with an adId and an empty backupSdk. requestAd(A, false) stores a queue with one record. fetchAd(A, cb) finds no cache, polls that record and loads it. A second requestAd(A, false) leaves the empty queue in place under the present lines, and the following fetchAd(A, cb) calls cb.onAdFailed("all", "", the no-ad string) at once. Under the new lines, the second requestAd replaces the empty queue with one holding the "jrtt_sdk" record. fetchAd then calls cb.onRequestStarted with that record and loads it again.

A second example involves two keys. Suppose A is spent with an empty cache, and B was just registered with an empty cache and two records. If HashMap order puts A first, preloadNextAd today stops at A and loads nothing. With the new loop, A is passed over and B's primary is loaded into the cache.

One edge case needs care. A requestAd can land while the last record of a slot is in flight. With a single-pair slot, the queue is already empty at that moment, so the request re-arms it. If the in-flight load then fails, the listener's loadNextAd polls the fresh record and tries the same source once more before the chain ends. I accept that, since the caller has just asked for this slot again. It cannot loop, because the only thing that refills a queue is another request. If the in-flight load succeeds instead, the success path's preloadNextAd may use the fresh record to preload into the cache. That is also what the caller asked for.

Another point is that HashMap.put with an equal key keeps the original key object and swaps only the value, so the map's size does not change. The log line in requestAds therefore reports the same key counts as before. After release, both request methods still return early before reaching enqueueRequest, so a released loader does not re-arm anything. clearAll keeps its present meaning. When a slot is re-armed I log it with the AdInfo's primary sdk_type, which matches how enqueueRequest already logs the pair it reads.

Several comments become false and need mending. The class overview should say that asking again re-arms a slot whose queue has run dry. The requestAd javadoc should say which AdInfo preload picks now, and that re-requesting re-arms a spent slot. The enqueueRequest javadoc example should say that a second call after both records are used gives the same records again. The comment inside fetchAd, about an empty or missing queue causing an immediate onAdFailed, should say that a drained queue stays empty only until the slot is requested again. The comment above the containsKey check has to change from "does not add records back" to describe replacing a drained queue. The preloadNextAd javadoc loses its remark that the loop stops even at a key with no records left.

A test should pin down several things. Re-arming happens only when the existing queue is empty, and a queue with one record left keeps exactly that one record in place. An AdInfo without any usable pair never replaces a drained queue. After re-arming, the first fetchAd reports onRequestStarted for the primary record again. The test should also cover the preload case: a spent key that comes first in iteration no longer stops a later key with records from being preloaded. It is worth checking that when both sources fail, the chain still ends with a single AD_TYPE_ALL report and does not start over.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad requests and preloaded ads per AdInfo, and fetches ads from several ad SDKs, trying a
  * primary source and then a backup. enqueueRequest turns an AdInfo into a queue of up to two
- * AdSdkRecords in requestQueues. loadNextAd polls the next record and hands it to the loader for
+ * AdSdkRecords in requestQueues, and asking again for an AdInfo whose queue has run dry re-arms
+ * it with the same records. loadNextAd polls the next record and hands it to the loader for
  * its sdk type. Each loader's listener either passes a loaded ad to the callback, or, when there
  * is no callback, appends it to cacheQueues under the same AdInfo; on failure it reports and calls
  * loadNextAd again, which tries the next record. fetchAd serves from cacheQueues first, and
@@ -119,8 +120,10 @@
     }
 
     /**
-     * With preload set, preloadNextAd loads for the first registered AdInfo whose cache is empty,
-     * which need not be this one.
+     * With preload set, preloadNextAd loads for the first registered AdInfo whose cache is empty
+     * and which still has a record to try, which need not be this one. Asking again for an AdInfo
+     * whose records are all used up re-arms it with its primary and backup pair; one that still
+     * holds a record is left as it is.
      */
     public void requestAd(AdInfo info, boolean preload) {
         if (requestQueues == null || cacheQueues == null) {
@@ -172,7 +175,8 @@
         } else {
             Logger.d("get ad from remote");
             // Uses up a record from this AdInfo's request queue; if the queue is empty or missing,
-            // the callback gets onAdFailed at once.
+            // the callback gets onAdFailed at once. A drained queue stays empty until requestAd or
+            // requestAds asks for this AdInfo again.
             this.loadNextAd(info, callback);
         }
     }
@@ -194,13 +198,18 @@
 
     /**
      * Starts at most one load per call, with no callback so the result goes to the cache. HashMap
-     * order decides which key comes first. The loop stops at the first key with an empty cache
-     * even if that key has no records left, in which case loadNextAd returns without loading.
+     * order decides which key comes first. Keys with no records left are passed over, so the loop
+     * stops at the first key that has an empty cache and still has a record to try.
      */
     private void preloadNextAd() {
         Logger.d("pre load next ad...");
         if (requestQueues != null && cacheQueues != null) {
             for (AdInfo adInfo : requestQueues.keySet()) {
+                LinkedBlockingQueue<AdSdkRecord> records = requestQueues.get(adInfo);
+                if (records == null || records.isEmpty()) {
+                    // A spent key cannot load, so it must not hold up the keys after it.
+                    continue;
+                }
                 LinkedBlockingQueue<BaseAdData> adDataQueue = cacheQueues.get(adInfo);
                 if (adDataQueue == null || adDataQueue.isEmpty()) {
                     loadNextAd(adInfo, null);
@@ -212,7 +221,8 @@
 
     /**
      * Example: sdk_type "jrtt_sdk" with an adId, and an empty backupSdk, gives one record. Set the
-     * backup pair as well and the queue holds two records, primary first.
+     * backup pair as well and the queue holds two records, primary first. Calling it again for the
+     * same AdInfo once those records have all been used gives the same one or two records again.
      */
     private void enqueueRequest(AdInfo info) {
         if (info == null) {
@@ -248,9 +258,14 @@
             return;
         }
 
-        // A key already present keeps its current queue, even one that has been drained, so
-        // repeating a request does not add records back.
-        if (!requestQueues.containsKey(info)) {
+        // A key already present keeps its current queue while it still holds records, so
+        // repeating a request does not stack duplicates or reorder a failover in progress. A
+        // queue that has been drained is replaced, which re-arms the AdInfo with its records.
+        LinkedBlockingQueue<AdSdkRecord> current = requestQueues.get(info);
+        if (current == null || current.isEmpty()) {
+            if (current != null) {
+                Logger.d("re-arm drained ad request, " + info.sdk_type);
+            }
             requestQueues.put(info, queue);
         }
     }
